When binding the camera preview fails, the error state always receives the fixed English text "Camera unavailable on this device." Screens that show this state cannot use their own wording, for example a translated string or a hint that fits the screen. Callers should be able to supply the message to report on failure when they create the binder. Existing callers that supply nothing must keep getting exactly the current text, and the second kind of job must behave as it does now.

Kind 0 fetches the camera provider from the future and stores it in providerState. It then builds the preview, wires it to the view's surface provider, stores it in previewState and binds it with the back-camera selector to the lifecycle owner. Every throw in that sequence is caught and turned into a result through wa.b_2.l. Afterwards, if z8.j_2.a(result) is not null, errorState gets a string literal written inline in run. That literal is the only text this class can report. The seven-argument constructor has no way to influence it, and there is no field where a caller's choice could be kept.

The cause is simple: the message is a constant inside the switch rather than part of the binder's state. Every other value the job needs already travels through the constructor into the slots first to sixth. Carrying the message the same way fits the class.

I want one new final field, errorMessage, next to the slot fields. It is filled by the constructors and read in case 0 in place of the literal. The current text moves into a public constant, DEFAULT_ERROR_MESSAGE, holding exactly "Camera unavailable on this device.". The existing seven-argument constructor becomes a delegation to a new eight-argument overload and passes that constant, so its observable behaviour does not change. The overload does the slot assignments the old constructor did, in the same order, and stores the message. A null message falls back to the default, so errorState never receives null from a failure.

I considered reusing one of the existing Object slots instead of adding a field. Kind 0 already uses first through sixth, and the view parameter is accepted but not stored, so there is no free slot. Overloading a slot's meaning would also make the casts in run harder to follow. Reading the message from the errorState holder itself would mix input and output in one object. A dedicated String field is the plainest option.

The kind 1 constructor has to assign the new final field too, or it will not compile. It sets errorMessage to null. Kind 1's default branch never reads the field, so its call to l on the first slot is unaffected. The field's comment states that it is null for kind 1, so nobody mistakes it for meaningful there.

Take a provider future whose get throws. Today the catch produces a result, z8.j_2.a reports it, and errorState ends up holding "Camera unavailable on this device.". With the seven-argument constructor after the change, the same steps run and errorState holds the same string, now read from DEFAULT_ERROR_MESSAGE through the field. With the eight-argument constructor and the message "Kamera nicht verfügbar", errorState holds "Kamera nicht verfügbar" instead. If a caller passes null as the message, errorState again holds the default text. When binding succeeds and z8.j_2.a(result) is null, errorState is not touched in any of these cases, just as now.

The comment in the catch block says that only the z8.j_2.a check decides whether the error message is set. That stays true, because only the value changes, not the condition. The javadoc on the old constructor gains a sentence saying which text it reports, and the new overload documents the null fallback. The constructor signatures differ in arity, so passing a null literal as the eighth argument is not ambiguous. Existing seven-argument call sites compile unchanged.

A test should pin down four things. A failing future with the seven-argument constructor writes DEFAULT_ERROR_MESSAGE into errorState. A failing future with a custom message writes that message. A null message yields the default. A successful bind leaves errorState untouched. A kind 1 binder should still forward its five slots to l in order, with errorMessage null.

@@ -17,6 +17,11 @@
     public final Object fourth;
     public final Object fifth;
     public final Object sixth;
+    /** Text put into the error state when kind 0 fails; null for kind 1, which never reports errors. */
+    public final String errorMessage;
+
+    /** Message kind 0 reports when no other text is given. */
+    public static final String DEFAULT_ERROR_MESSAGE = "Camera unavailable on this device.";
 
     /**
      * Sets kind 1; run passes node, otherNode, key, otherKey and entry to target.l in this order.
@@ -30,6 +35,7 @@
         this.fourth = key;
         this.fifth = otherKey;
         this.sixth = entry;
+        this.errorMessage = null;
     }
 
     @Override
@@ -74,7 +80,7 @@
                         result = wa.b_2.l(e);
                     }
                     if (z8.j_2.a(result) != null) {
-                        errorState.setValue("Camera unavailable on this device.");
+                        errorState.setValue(errorMessage);
                     }
                     return;
                 }
@@ -87,10 +93,21 @@
 
     /**
      * Slots are not filled in parameter order: fourth and fifth hold the preview and error states,
-     * and sixth holds the preview view, as case 0 expects.
+     * and sixth holds the preview view, as case 0 expects. A failure puts DEFAULT_ERROR_MESSAGE
+     * into the error state.
      */
     public CameraBinder(t0.j_2 view, h0.b_2 providerFuture, androidx.lifecycle.u_2 owner, f2.y0_2 providerState,
             t0.j_2 previewView, f2.y0_2 previewState, f2.y0_2 errorState) {
+        this(view, providerFuture, owner, providerState, previewView, previewState, errorState,
+                DEFAULT_ERROR_MESSAGE);
+    }
+
+    /**
+     * Same slots as the constructor above, but a failure puts errorMessage into the error state
+     * instead of the default text. A null errorMessage falls back to DEFAULT_ERROR_MESSAGE.
+     */
+    public CameraBinder(t0.j_2 view, h0.b_2 providerFuture, androidx.lifecycle.u_2 owner, f2.y0_2 providerState,
+            t0.j_2 previewView, f2.y0_2 previewState, f2.y0_2 errorState, String errorMessage) {
         this.kind = 0;
         this.first = providerFuture;
         this.second = owner;
@@ -98,5 +115,6 @@
         this.sixth = previewView;
         this.fourth = previewState;
         this.fifth = errorState;
+        this.errorMessage = errorMessage != null ? errorMessage : DEFAULT_ERROR_MESSAGE;
     }
 }
